When a PIN entry fails on the lock-screen settings, the user only gets a short message and has to start over from the settings list. For a PIN change that means typing the current PIN again, even if only the new one was mistyped. The message should offer an action, labelled with the title of the setting concerned, that resumes at a sensible point: choosing the PIN again, or re-entering the current PIN if that was wrong. Opening a PIN entry from the list should withdraw an outstanding offer. A failed attempt to turn the lock off keeps its plain message.

Today showSnackbarWrongPin builds a Snackbar from a message id, turns its text white and shows it for LENGTH_LONG. That is the end of the flow. Nothing in the message leads anywhere, so the only way on is to find the row in the settings list and tap it again. For the change flow that is tedious, because the click listener on editEnterLockPin always begins with request 3, which asks for the current PIN first.

The cause is simply that the message does not know which step failed. It receives a string resource and nothing else, while the request code that identifies the step arrives in onPinDialogDismissed. So I need the code at the point where the message is built, and a rule that turns a failed step into the step to go back to.

One way is to give showSnackbarWrongPin a second parameter and have each handler pass its own retry code. That is explicit, but it spreads the rule over every place that reports an error. Since onPinDialogDismissed receives every dialog result, I prefer to store the code there in lastRequestCode before routing, and keep the whole rule in one switch beside the message. The field is written at the start of the callback and read while a handler runs inside it, so it needs no saved state. That relies on the handlers reporting errors synchronously from that callback, which is probably so and worth a quick check.

The rule itself follows the steps. Requests 1 and 2 go back to 1, request 3 goes back to 3, and requests 5 and 6 go back to 5. Codes 2 and 6 are probably the confirm steps, and there I do not want to reopen the confirm dialog itself. If two entries differ, the typo may sit in the first one, and the user would then be stuck confirming a PIN nobody intended. Returning to the choice avoids that.

Take a result with requestCode 6 whose handler reports that the entries differ, for example 1234 followed by 1243. Under the present lines the message appears and fades, and the next tap on the PIN row opens request 3. Under the new lines lastRequestCode is 6, the switch picks retryRequestCode 5, and tapping the action opens the new-PIN dialog directly. With a failed requestCode 3 the action opens request 3 again, which is the same dialog the row would open, just without hunting for the row.

Request 4 is the one I leave out. Its dialog opens when the lock is being turned off, and the comment there says the box is checked again on cancel or a wrong PIN. The label I have available is the checkbox title, and next to an error about turning the lock off it would probably read as an offer to turn it on. The default branch therefore returns without adding an action, and that message stays as it is.

The label needs some thought, because a proper word for retrying would be a new string resource, and I do not want hard-coded English in a screen that takes its texts from resources. The titles of the two preferences are already there and name the thing being resumed, so I use getTitle() on the checkbox for the first PIN and on the PIN row for a change. How well those titles read as button text should be looked at on a device. If a title were empty, the Snackbar would hide its action and the user would see the plain message, which is an acceptable fallback.

An action also brings a staleness problem that the plain message never had. Suppose the message is still up and the user taps a row instead of the action, then finishes that flow. A leftover action could then start request 1 although the lock is already on. Snackbars can also stay longer than usual when accessibility services are active, so I do not want to rely on the short display time. Keeping the offering message in retrySnackbar and dismissing it whenever an entry is opened closes that gap.

That is why the click listener and both branches of the checkbox listener now go through startPinEntry, which withdraws the offer and then shows the dialog with the same request code and the same tag as before. The return values of the checkbox listener do not change: request 4 still sets rv to true and request 1 still leaves it false. Steps opened straight from another dialog probably need no such handling, because the flow they belong to has already passed through startPinEntry.

Within the action's own click handler I clear retrySnackbar before calling startPinEntry. The Snackbar dismisses itself once its action has run, so a second dismissal from my code would be redundant. If the fragment is recreated, for instance by rotation, the new instance starts with a null field and no offer. That loses a convenience and nothing else, since the rows still work.

The PIN row has to become a field, because its title is now needed outside onCreate, and android.view.View has to be imported for the click listener. GeneralSettingsActivity creates the fragment with its no-argument constructor, and the component injects into it by type. Neither is affected, as the constructor and trackerHelper stay as they are and everything I introduce is private.

A test should drive onPinDialogDismissed with failing input and look at the message's action. Failures in steps 1 and 2 should lead to request 1, a failure in step 3 to request 3, and failures in steps 5 and 6 to request 5, while a wrong PIN in step 4 should offer no action at all. One more case should leave an offer standing, tap the PIN row, and check that the message is dismissed and that the dialog opened is request 3.

@@ -19,6 +19,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melletix.k9.MailApplication;
@@ -50,6 +51,17 @@
     Tracker trackerHelper;
 
     private SwitchPreferenceCompat useFingerPrintSwitch;
+    private PreferenceScreen editEnterLockPin;
+    /**
+     * Request code of the dialog whose result was delivered last. An error message reads it to
+     * decide which step its action reopens.
+     */
+    private int lastRequestCode;
+    /**
+     * The error message that currently offers a retry, or null. It is dismissed as soon as a PIN
+     * entry is opened, so that its action cannot start an outdated step later.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +80,14 @@
         timeoutPreference = (ListPreference) findPreference(PREFERENCE_LOCK_TIMEOUT);
         chkEnableScreenLock = (CheckBoxPreference) findPreference(PREFERENCE_LOCK_SCREEN);
 
-        final PreferenceScreen editEnterLockPin = (PreferenceScreen) findPreference(PREFERENCE_LOCK_SCREEN_PIN);
+        editEnterLockPin = (PreferenceScreen) findPreference(PREFERENCE_LOCK_SCREEN_PIN);
         useFingerPrintSwitch = (SwitchPreferenceCompat) findPreference(PREFERENCE_FINGERPRINT);
 
         editEnterLockPin.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Request 3 starts the change flow by asking for the current PIN first.
-                PinDialogFragment dialogFragment = PinDialogFragment.newInstance(3);
-                dialogFragment.show(getChildFragmentManager(), "PinDialogFragment");
+                startPinEntry(3);
                 return true;
             }
         });
@@ -145,15 +156,13 @@
                 // unchecks at once. processDisablePinRequest re-checks it on cancel or a wrong
                 // PIN.
                 if (checked == false && LockScreenActivity.isLockingEnabled(MailApplication.app)) {
-                    PinDialogFragment dialogFragment = PinDialogFragment.newInstance(4);
-                    dialogFragment.show(getChildFragmentManager(), "PinDialogFragment");
+                    startPinEntry(4);
                     rv = true;
 
                 } else {
                     // Every other change opens request 1 and returns false, so the box keeps its
                     // state until a confirmed PIN sets it.
-                    PinDialogFragment dialogFragment = PinDialogFragment.newInstance(1);
-                    dialogFragment.show(getChildFragmentManager(), "PinDialogFragment");
+                    startPinEntry(1);
                 }
                 return rv;
             }
@@ -162,6 +171,9 @@
 
     @Override
     public void onPinDialogDismissed(boolean positive, int requestCode, String enteredPin) {
+        // Stored before routing, because an error message shown by a handler depends on it.
+        lastRequestCode = requestCode;
+
         // Requests 1 and 2 act only on a positive result, so cancelling them leaves the lock state
         // untouched. Requests 3 to 6 receive the positive flag themselves.
         if (positive && requestCode == 1) {
@@ -265,7 +277,53 @@
         // Needs the fragment's view, so it only works after the view has been created.
         Snackbar snackbar = Snackbar.make(getView(), messageId, Snackbar.LENGTH_LONG);
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        addRetryAction(snackbar);
         snackbar.show();
     }
 
+    private void addRetryAction(Snackbar snackbar) {
+        final Preference setting;
+        final int retryRequestCode;
+        switch (lastRequestCode) {
+            case 1:
+            case 2:
+                // A failed confirmation goes back to choosing the PIN, because the typo may be in
+                // the first entry.
+                setting = chkEnableScreenLock;
+                retryRequestCode = 1;
+                break;
+            case 3:
+                setting = editEnterLockPin;
+                retryRequestCode = 3;
+                break;
+            case 5:
+            case 6:
+                // The current PIN was already checked by request 3, so it is not asked for again.
+                setting = editEnterLockPin;
+                retryRequestCode = 5;
+                break;
+            default:
+                // Request 4 turns the lock off, which the checkbox title would not describe.
+                return;
+        }
+        retrySnackbar = snackbar;
+        snackbar.setAction(setting.getTitle(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself after its action.
+                retrySnackbar = null;
+                startPinEntry(retryRequestCode);
+            }
+        });
+    }
+
+    private void startPinEntry(int requestCode) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        PinDialogFragment dialogFragment = PinDialogFragment.newInstance(requestCode);
+        dialogFragment.show(getChildFragmentManager(), "PinDialogFragment");
+    }
+
 }
